The test base can only tap: each touch goes down and comes straight back up before the next frame. No test can hold a finger on the screen while frames run, or drag one across it. That is how a player actually steers a paddle, and it is how a second finger would be used. The mocked Input also tells any code that polls it that nothing is ever touched, at position 0, 0. Tests need to press, move and lift fingers over several frames, and polling has to agree with the events sent. A finger a test leaves down must not leak into the next test, because all test classes share one app.

Today `touch(int x, int y)` fetches the current input processor once, calls `touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)` on it. Its own comment says the release follows at once, so a test never holds a touch across frames. That suits clicking buttons and single taps on the game screen. It rules out the gestures that matter most in a paddle game: a finger held down while the ball moves, a finger sliding sideways, and two fingers at once. No `touchDragged` call is made anywhere, so any dragging logic in the screens cannot be reached from a test.

The second gap is in the mock. `startGame` stubs only `setInputProcessor` and `getInputProcessor` on the mocked `Input`. So `isTouched`, `getX` and `getY`, with or without a pointer, fall back to Mockito's defaults of false and 0. If a screen polls `Gdx.input` during `render`, and paddle control code often does, it sees no finger even while a test is in the middle of a press. Events and polling disagree. That is exactly the kind of split that makes a test pass for the wrong reason.

My plan is to keep a small record of pointer state in the base class: which pointers are down, the last x and y sent for each, and the processor that received each press. New helpers `press`, `drag` and `release` drive that record and send the matching event. The mock's polling methods answer from the same record. `touch` becomes `press(0, x, y)` followed by `release(0)`. A `swipe` helper moves a finger in a straight line over a number of frames and renders one frame after each step. An `@AfterEach` method lifts any finger a test left down.

I store the processor per pointer instead of asking `getInputProcessor` again on each event. The present `touch` sends both down and up to the processor it fetched before the down. If a press ever made the game switch screens, a fresh lookup would send the up to the new screen, which never saw the down. Remembering the target keeps `touch` behaving exactly as it does now. It also matches a real device, where a finger's up and drags belong to the gesture its down started. For ordinary button clicks nothing changes either way, since scene2d buttons fire on the up and the screen is still the same at that point.

The state changes before the event is sent, not after. A `touchDown` handler that polls `isTouched(pointer)` then sees true, as it would on a phone. During `touchUp` it sees false, which is also how libGDX backends report a pointer that is being lifted. `release` sends the up at the last recorded position for that pointer, so a test can write press, a few drags, then release without repeating coordinates.

I considered keeping the press/release pair inside `touch` and adding a separate hold flag, or letting tests stub `isTouched` themselves the way they stub the accelerometer. Both leave the events and the polling free to drift apart, one test at a time. A single record behind both is simpler and cannot disagree with itself. I update the comment on `input` to say the touch state is answered from the helpers and should not be stubbed again.

Misuse should fail loudly rather than produce odd event sequences. Pressing a pointer that is already down, and dragging or releasing one that is not down, each throw an `AssertionError` that names the pointer. This follows how `field` reports problems. Pointers are bounded by a `POINTERS` constant of 20, which is how many libGDX's Android backend tracks. A pointer outside 0 to 19 fails in the helpers. In the polling stubs it simply reads as not touched, at 0, 0, because a screen asking about pointer 25 is not a test error.

The plain `getX()` and `getY()` answer for pointer 0, as libGDX defines them. Coordinates persist after release, so they give the last position and not 0. That matches the backends, which also keep reporting where the finger last was. `isTouched()` with no argument answers true if any pointer is down, through a small `anyDown` loop.

Sharing matters because `game` is static and `startGame` returns early after the first class. A test that pressed and forgot to release would leave pointer 0 down for every later test, and the next `press(0, ...)` would throw for a reason that has nothing to do with that test. The `@AfterEach` method `liftAll` walks every pointer and releases any that is still down. It goes through `release`, so the screen that took the press also gets the matching up and does not keep a paddle grabbed. Subclasses inherit it, and JUnit runs their own after-methods first, so it sees the end state of the test. The record itself is static like `processor`, which is right because the app is static too.

`swipe(screen, pointer, fromX, fromY, toX, toY, count)` presses at the start and then, for i from 1 to count, drags to `fromX + (toX - fromX) * i / count`, and likewise for y. It renders one frame after each drag and releases at the end. It uses integer arithmetic, in keeping with the int coordinates of `touch`. Take a swipe from (100, 500) to (400, 500) over 3 frames. Today it cannot be written at all. With the new helpers it sends a down at 100, drags to 200, 300 and 400 with a frame after each, then an up at 400. The last step always lands exactly on the target, because i equals count there. With a count of 0 the loop does not run, so there is no division by zero. The finger goes down and up at the start point, like a tap.

For the tap tests already in the suite, `touch(100, 500)` still produces `touchDown(100, 500, 0, 0)` and then `touchUp(100, 500, 0, 0)` on the same processor, fetched before the down. Only the bookkeeping around those two calls is new. The rotation reading taken through `field(player, "rotation")` after a touch sees the same events as before. `click` still computes the actor's centre and calls `touch`, and `back` and `frames` are untouched. The one observable extra is that polling during those handlers now reports the finger, which is the point.

The header comment at the top of the file says touch and back reach the screen that is current, and it lists what the helpers do. Both need mending. I extend the list to holding, dragging and lifting fingers. I state that a finger's events go to the screen that took its press, that polling agrees with what the helpers sent, and that a finger left down is lifted after each test. The comment inside `touch` also changes, since holding is no longer impossible but is simply not what `touch` does.

The stubs need only `when`, `anyInt` and `thenAnswer`, which the file already uses. The after-each hook needs an import of `org.junit.jupiter.api.AfterEach` beside `BeforeAll`. The answers read `call.getArgument(0)` into an int, as the existing `setInputProcessor` answer reads its argument. The small private helpers `anyDown`, `coordinate` and `check` go at the end of the class next to `field`.

Tests built on this should pin down a few things. A paddle follows a finger held over several frames. A swipe ends with the finger up and `isTouched()` false. Two pointers can be down at once with their own coordinates. Pressing twice, or releasing a pointer that is not down, fails with the pointer named. A test that ends mid-press leaves nothing held for the next one.

@@ -1,10 +1,12 @@
 /*
  * Sets up a headless libGDX with mocked GL, Graphics and Input so the real PongX and its screens
  * run inside JUnit, and gives subclasses helpers to start a game, place the ball, send touches and
- * BACK, step frames and read private fields. Because game is static, startGame does its work once
- * per JVM and every later test class shares the same app. The mocked Input remembers whichever
- * processor the game last set, so touch and back always reach the screen that is current. The
- * helpers need startGame to have run first.
+ * BACK, hold, drag and lift fingers across frames, step frames and read private fields. Because
+ * game is static, startGame does its work once per JVM and every later test class shares the same
+ * app. The mocked Input remembers whichever processor the game last set, so a new touch and back
+ * always reach the screen that is current, while a finger's drags and release go to the screen that
+ * took its press. Its polling methods answer from the fingers the helpers hold, and any finger a
+ * test leaves down is lifted after it. The helpers need startGame to have run first.
  */
 package com.jalnetor.pongx;
 
@@ -23,6 +25,7 @@
 import com.jalnetor.GameObjects.Paddle;
 import com.jalnetor.GameWorld.GameWorld;
 import com.jalnetor.screens.GameScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 import java.lang.reflect.Field;
@@ -38,7 +41,8 @@
  */
 public abstract class GdxTest {
     /**
-     * Shared by all tests, which stub its accelerometer reading as they need.
+     * Shared by all tests, which stub its accelerometer reading as they need. Its touch state is
+     * answered from what press, drag and release have sent, and should not be stubbed again.
      */
     protected static Input input;
     protected static PongX game;
@@ -46,6 +50,17 @@
      * Holds the last argument passed to setInputProcessor; getInputProcessor answers with it.
      */
     private static InputProcessor processor;
+    /**
+     * The most pointers a phone reports at once; a test may press any of them.
+     */
+    private static final int POINTERS = 20;
+    /**
+     * Which pointers a test holds down, where each was last sent and the processor that took its
+     * press, so the mocked Input's polling agrees with the events the screen has received.
+     */
+    private static final boolean[] down = new boolean[POINTERS];
+    private static final int[] downX = new int[POINTERS], downY = new int[POINTERS];
+    private static final InputProcessor[] target = new InputProcessor[POINTERS];
     /**
      * Filled in by play for the game a test has just started.
      */
@@ -88,12 +103,34 @@
         // The answer stores the argument and returns null, as the void method needs.
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(call -> processor);
+        // Polling answers from the same record the touch helpers keep, so a screen that reads
+        // Gdx.input during render sees the finger a test is holding.
+        when(input.isTouched()).thenAnswer(call -> anyDown());
+        when(input.isTouched(anyInt())).thenAnswer(call -> {
+            int pointer = call.getArgument(0);
+            return pointer >= 0 && pointer < POINTERS && down[pointer];
+        });
+        when(input.getX()).thenAnswer(call -> downX[0]);
+        when(input.getY()).thenAnswer(call -> downY[0]);
+        when(input.getX(anyInt())).thenAnswer(call -> coordinate(downX, call.getArgument(0)));
+        when(input.getY(anyInt())).thenAnswer(call -> coordinate(downY, call.getArgument(0)));
         Gdx.input = input;
         // Cleared so create() writes the default settings rather than reading ones left by an
         // earlier run.
         Gdx.app.getPreferences("PongX").clear();
         game = new PongX();
         game.create();
+    }
+
+    /**
+     * Lifts any finger a test left down, so the next test, which shares the same app, starts with
+     * none held.
+     */
+    @AfterEach
+    void liftAll() {
+        for (int pointer = 0; pointer < POINTERS; pointer++)
+            if (down[pointer])
+                release(pointer);
     }
 
     /** Starts a game as the menu does. */
@@ -116,11 +153,44 @@
 
     /** A touch and release at screen coordinates, through the input processor the screen set. */
     protected static void touch(int x, int y) {
-        InputProcessor processor = input.getInputProcessor();
-        // Pointer 0, button 0; the release follows at once, so a test never holds a touch across
-        // frames.
-        processor.touchDown(x, y, 0, 0);
-        processor.touchUp(x, y, 0, 0);
+        // Pointer 0, button 0; the release follows at once, so this finger is not held across
+        // frames. press and release hold one for as long as a test needs.
+        press(0, x, y);
+        release(0);
+    }
+
+    /** Puts a finger down at screen coordinates and keeps it there until release. */
+    protected static void press(int pointer, int x, int y) {
+        check(pointer);
+        if (down[pointer])
+            throw new AssertionError("pointer " + pointer + " is already down");
+        // The state is set first, so a handler that polls during touchDown sees the finger.
+        down[pointer] = true;
+        downX[pointer] = x;
+        downY[pointer] = y;
+        target[pointer] = input.getInputProcessor();
+        target[pointer].touchDown(x, y, pointer, 0);
+    }
+
+    /** Moves a finger that is down to new screen coordinates. */
+    protected static void drag(int pointer, int x, int y) {
+        check(pointer);
+        if (!down[pointer])
+            throw new AssertionError("pointer " + pointer + " is not down");
+        downX[pointer] = x;
+        downY[pointer] = y;
+        target[pointer].touchDragged(x, y, pointer);
+    }
+
+    /** Lifts a finger where it was last pressed or dragged, on the screen that took its press. */
+    protected static void release(int pointer) {
+        check(pointer);
+        if (!down[pointer])
+            throw new AssertionError("pointer " + pointer + " is not down");
+        down[pointer] = false;
+        InputProcessor to = target[pointer];
+        target[pointer] = null;
+        to.touchUp(downX[pointer], downY[pointer], pointer, 0);
     }
 
     protected static void click(Actor actor) {
@@ -142,6 +212,20 @@
     protected static void frames(Screen screen, int count) {
         for (int i = 0; i < count; i++)
             screen.render(1 / 60f);
+    }
+
+    /**
+     * Drags a finger in a straight line over count frames, rendering one frame after each step,
+     * and lifts it at the end. A count of 0 or less gives a tap at the start.
+     */
+    protected static void swipe(Screen screen, int pointer, int fromX, int fromY, int toX, int toY, int count) {
+        press(pointer, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            // The last step lands exactly on the target, as i then equals count.
+            drag(pointer, fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+            frames(screen, 1);
+        }
+        release(pointer);
     }
 
     /** Reads a field the game keeps to itself, such as a screen's world or a paddle's spin. */
@@ -164,4 +248,21 @@
         // No class in the chain declares the name.
         throw new AssertionError("no field " + name);
     }
+
+    private static boolean anyDown() {
+        for (boolean pointer : down)
+            if (pointer)
+                return true;
+        return false;
+    }
+
+    /** A pointer outside the range reads as never touched, at 0, 0. */
+    private static int coordinate(int[] at, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? at[pointer] : 0;
+    }
+
+    private static void check(int pointer) {
+        if (pointer < 0 || pointer >= POINTERS)
+            throw new AssertionError("no pointer " + pointer);
+    }
 }
